A danmaku tag can carry a picture under "bitmap", and measuring a label already reads it, but the picture never appears: the label shows only its background and text. Labels whose tag has a picture should show it as a small round icon inside the background, to the left of the text, with the label wide enough for both. The picture may be of any size or shape; it should be scaled to fit the label and cropped around its centre, not from a corner. Labels without a picture must keep their present size and look.

The tag map already has a place for a picture. In measure, the line above the text size setting reads a Bitmap from the "bitmap" key into a local called icon, and then the width is computed as the measured text plus horizontalPadding on both sides. The icon takes no part in that sum. In drawDanmaku only "content" and "danmabg" are taken from the map, so whoever supplies a picture gets a label identical to one without it.

There is also a private helper, cropCircle, which cuts a bitmap into a circle. It shows what was intended, but it is not ready for use on a label. It returns an image as wide as the shorter side of the source, so a 400 by 400 avatar would come back at 400 pixels, far taller than a label line. It also draws the source at 0, 0, so for anything that isn't square the circle shows the top or left part of the picture and not its middle.

The first thing to settle is geometry. The constructor gives a line height of 30dp, an offset of 5dp, a spacing of 4dp and a horizontal padding of 10dp. Taking the offset off the top and the bottom of the line leaves a 20dp icon, which sits comfortably inside the background, and the spacing serves as the gap between icon and text. That gives a sensible layout from values the class already holds, without inventing new dimensions. I derive iconSize from the rounded pixel values, so the icon plus its two insets fills the line exactly at any density.

The second thing is that measuring and drawing must agree. If drawing shifts the text right but measuring doesn't reserve the room, the label runs past the width it reported and is probably clipped wherever it is drawn into a cache of that width. So the extra width has to come from one place. A small method, iconSpace, returns iconSize plus spacing when there is an icon and 0 when there is none, and three spots use it: the measured width, the right edge of the background, and the shift of the text.

Take density 3 and a text that measures 120.5 pixels. Padding is 30, so today measure reports 180.5, and the background, which truncates the text width to 120, spans 180 pixels. With a picture, iconSize is 90 minus 30, which is 60, and spacing is 12, so iconSpace gives 72. Measure then reports 252.5 and the background spans 252. The existing half pixel between the two sums stays as it is; the background remains the narrower one, so nothing spills over.

For the same label drawn at left 0 and top 0, the icon covers 30 to 90 horizontally and 15 to 75 vertically, and the text starts at 102 where it starts at 30 today. Without a picture, iconSpace is 0, the same sums give 180.5 and 180, and the text still begins at 30. Adding a float zero at the end of the existing expression leaves the result exactly as it was, so I keep the original order of the terms rather than regrouping them.

For the circle itself I considered keeping cropCircle and scaling its result. That would allocate an intermediate bitmap as wide and as high as the shorter side of the source on every draw, then scale it in a second step. Drawing probably happens once per cached item in the usual setup, but when caching is off it would happen on every frame, and full-size offscreen bitmaps are a poor thing to create there. Holding on to the cropped result would avoid that, but then something has to decide when to let it go.

A BitmapShader does the whole job in one drawCircle call. The source bitmap becomes the paint, a local matrix positions and scales it, and the anti-aliased circle gives the round edge. There is no offscreen image and no transfer mode. The objects created per draw are small, in keeping with the Paint and Rect that the method already creates each time. So drawIcon takes the place of cropCircle, which is private, and the two PorterDuff imports go with it because the circle was what needed them.

The matrix is where the centring happens. I take the shorter side of the source, move the source left and up by half of whatever is left over, scale by iconSize over that side, and finally move the result to the icon's corner. The order matters: the crop offset is in source pixels, so it has to be applied before scaling, and the target position is in canvas pixels, so it comes after.

A 200 by 100 picture shows the difference. In cropCircle the diameter is 100 and the source is drawn from 0, 0, so only columns 0 to 99 can appear, which is the left half. With the new drawing the side is 100, the horizontal shift is 50, and the scale at density 3 is 0.6, so columns 50 to 149 land in the 60 pixel circle. For a square picture the shift is zero and only the scale acts. A tall picture works the same way on the other axis.

Small sources are scaled up by the same formula, and bitmap filtering on the paint keeps that from looking blocky, as it does for large ones scaled down. I work the radius out in floats; cropCircle halves an int, so an odd diameter such as 101 gives it a radius of 50 and loses half a pixel. Clamping the shader on both axes means that anti-aliased edge samples repeat the border pixel rather than wrapping round to the opposite side.

The picture stays optional. Content and the background drawable keep the demands they have now. The cast to Bitmap is already made in measure, so a value of another type under that key fails there today as well. What does change for a caller is that the bitmap is now really used: it has to remain unrecycled for as long as the label may be drawn, and its label becomes wider. That wider label may also affect how items are spaced on screen, which is what anyone supplying a picture should expect.

Height needs no change. The icon fits inside lineHeight, and the measured height is 1.2 times that. The icon is painted after the background and before left is advanced for the text, and it doesn't alter top, so the vertical placement of the text is not disturbed by it. The comments about the tag, the width sum and the class as a whole do need to mention the icon, since they would otherwise describe only the text and padding.

A test should pin down three things. The width reported for a tag with a picture exceeds the width for the same text without one by exactly iconSize plus spacing, which is 72 at density 3. A tag without a picture measures as it does now. And a label drawn with a wide picture whose left, middle and right parts have different colours shows the middle colour at the icon's centre, with the background still showing at the corners of the icon's square.

@@ -1,20 +1,23 @@
 /*
  * Measures and draws danmaku whose tag holds a map as labels: a background drawable sized to the
- * text plus horizontal padding, with white text centred vertically in it. Items without a tag fall
- * through to the plain text stuffer in measure, drawText and drawDanmaku. measure and drawDanmaku
- * must agree on widths, so both set the same text size before measuring the content string.
+ * content plus horizontal padding, with white text centred vertically in it. If the map holds a
+ * bitmap, it is drawn as a round icon to the left of the text. Items without a tag fall through to
+ * the plain text stuffer in measure, drawText and drawDanmaku. measure and drawDanmaku must agree
+ * on widths, so both set the same text size before measuring the content string and both take the
+ * room for the icon from iconSpace.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 
@@ -33,6 +36,7 @@
     private float offset;
     private float textSize;
     private float margin;
+    private float iconSize;
 
     public TagDanmakuStuffer(Activity activity) {
         this.margin = dpToPx(activity, 8);
@@ -40,6 +44,9 @@
         this.offset = dpToPx(activity, 5);
         this.horizontalPadding = dpToPx(activity, 10);
         this.lineHeight = dpToPx(activity, 30);
+        // The icon keeps the offset free above and below it: at density 3 it is 90 - 2 * 15 = 60
+        // pixels wide and high.
+        this.iconSize = lineHeight - offset * 2;
         this.textSize = spToPx(activity, 13);
     }
 
@@ -47,12 +54,12 @@
     public void measure(BaseDanmaku danmaku, TextPaint paint, boolean fromWorkerThread) {
         if (danmaku.tag != null) {
             // The tag must be a Map holding a String under "content"; a tag of another type fails
-            // this cast.
+            // this cast. A Bitmap under "bitmap" is optional and is shown as a round icon.
             Map<String, Object> tags = (Map<String, Object>) danmaku.tag;
             String content = (String) tags.get("content");
             Bitmap icon = (Bitmap) tags.get("bitmap");
             paint.setTextSize(textSize);
-            danmaku.paintWidth = paint.measureText(content) + horizontalPadding * 2;
+            danmaku.paintWidth = paint.measureText(content) + horizontalPadding * 2 + iconSpace(icon);
             // The measured height is 1.2 times the line that drawDanmaku fills: at density 3 the
             // line is 90 pixels and the measured height is 108.
             danmaku.paintHeight = lineHeight * 1.2f;
@@ -81,13 +88,14 @@
             Map<String, Object> tags = (Map<String, Object>) danmaku.tag;
             String content = (String) tags.get("content");
             Drawable bg = (Drawable) tags.get("danmabg");
+            Bitmap icon = (Bitmap) tags.get("bitmap");
             Paint conpaint = new Paint();
             conpaint.setTextSize(textSize);
 
-            // The background is the truncated text width plus padding on both sides, the same sum
-            // measure uses; a drawable must be present under "danmabg".
+            // The background is the truncated text width plus padding on both sides and the room
+            // for the icon, the same sum measure uses; a drawable must be present under "danmabg".
             int bgr = (int) conpaint.measureText(content);
-            float bgRight = bgr + left + horizontalPadding * 2;
+            float bgRight = bgr + left + horizontalPadding * 2 + iconSpace(icon);
             float bgBottom = top + lineHeight;
             Rect rect = new Rect((int) left, (int) top, (int) bgRight, (int) bgBottom);
             bg.setBounds(rect);
@@ -95,6 +103,11 @@
 
             conpaint.setColor(Color.WHITE);
             left += horizontalPadding;
+            if (icon != null) {
+                drawIcon(canvas, icon, left, top + offset);
+                // The text starts after the icon and the gap that follows it.
+                left += iconSpace(icon);
+            }
             Paint.FontMetrics fm = conpaint.getFontMetrics();
             float top_ = fm.top;//为基线到字体上边框的距离
             float bottom = fm.bottom;//为基线到字体下边框的距离
@@ -107,20 +120,35 @@
         }
     }
 
-    private Bitmap cropCircle(Bitmap bitmap) {
-        //set paint
-        int diameter = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        //create new bitmap
-        Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
-        //draw circle
-        Canvas canvas = new Canvas(output);
-        canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2, paint);
-        //set Xfermode
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        return output;
+    /**
+     * Width the icon adds to a label: the icon itself and the gap before the text, or 0 when the
+     * tag has no bitmap.
+     */
+    private float iconSpace(Bitmap icon) {
+        return icon == null ? 0 : iconSize + spacing;
+    }
+
+    /**
+     * Draws the centre of the bitmap as a circle of iconSize whose bounding square starts at left
+     * and top. The bitmap is painted through a shader, so no intermediate bitmap is created.
+     */
+    private void drawIcon(Canvas canvas, Bitmap icon, float left, float top) {
+        int side = Math.min(icon.getWidth(), icon.getHeight());
+        float scale = iconSize / side;
+        // The crop offset is in bitmap pixels and so comes before the scale; the position is in
+        // canvas pixels and comes after it.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate((side - icon.getWidth()) / 2f, (side - icon.getHeight()) / 2f);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(left, top);
+
+        BitmapShader shader = new BitmapShader(icon, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+
+        float radius = iconSize / 2;
+        canvas.drawCircle(left + radius, top + radius, radius, paint);
     }
 
     public static int spToPx(Context context, float sp) {
